When a screen is recreated while a user is signing a form field, resuming that signing holds up document loading. The thread delivering the loaded document waits until the saved ink annotation and field have been looked up, which can freeze the UI on large documents. If the screen is recreated again before the document has loaded, the pending signing is forgotten entirely.

Resuming should not block document loading, and unfinished resumption must survive another recreation. If the user taps another unsigned field meanwhile, that choice wins. Failed lookups must still surface as errors, not be swallowed.

The restore path in subscribeToDocument works with two holders that come from the Bundle, inkAnnotationBeingSigned and formElementBeingSigned. For each one that is set, the method asks for getAnnotationAsync and then immediately calls blockingGet on the result. The lookup is offered as a Maybe, but the code turns it back into a synchronous call, and the comment there says outright that the calling thread is blocked until the lookup finishes. Only after both waits does it build the subscription that delivers the field on the main thread.

That calling thread is most likely the main thread, since the method runs in response to a document load and is concerned with showing dialogs. So the cost falls in the worst place: the user has just rotated the device, the document is ready, and the UI stands still while an annotation is fetched. On a small file nobody notices. On a large one, or when the annotation provider is busy with something else, it is a visible freeze.

The second weakness is in saveInstanceState. It writes the field key only when formElement is set and the ink key only when signingAnnotation is set. After a recreation both are null until the document load has resolved the holders. If the system saves state in that gap, neither key is written, although the handler still has both holders in memory. The next instance starts with nothing to resume, and the ink annotation that a cancel should remove is just left on the page.

These two problems belong together. As soon as the lookups stop blocking, the gap between having a holder and having the real object grows longer, so fixing the first without the second would make the loss more likely. The holder therefore has to stay the source of truth until its lookup has finished, and saving has to fall back to it.

For the lookups I compose them with ordinary RxJava operators. One helper returns a Completable that finishes once signingAnnotation is filled in, the other returns a Maybe of the form element, and andThen runs them in sequence. The order matters: when no field is found, showSignaturePicker is what runs, and it probably looks at signingAnnotation to decide whether a signing listener has to be handed over. Zipping the two would be awkward, because an empty Maybe on either side would complete the whole thing and hide the other result.

The obvious alternative is to keep blockingGet and move the whole method to a background scheduler. I don't want that. The method writes document, signingAnnotation and the holders, all of which are plain fields that the click and save callbacks also touch, presumably on the main thread. Moving the writes elsewhere would need synchronisation everywhere. Observing each lookup on the main thread before anything is assigned keeps the state confined to one thread, and it also means getFormElementAsync is called from the main thread rather than from whichever thread the lookup used.

This rewrite also lets me drop the direct construction of MaybeObserveOn and MaybePeek and the raw Maybe types. The peek existed only to run showSignaturePicker on completion, which the three-argument subscribe already covers. The one internal class I keep using is Functions, for ON_ERROR_MISSING, because it states exactly the error policy that the final subscription has today. Types improve too: the flatMap casts the form element to FormElementTask, so the subscriber no longer needs its own cast.

Errors deserve a word. Today a failing annotation lookup is thrown out of blockingGet, while a failing form element lookup reaches ON_ERROR_MISSING. With a single chain, both reach ON_ERROR_MISSING and so the RxJava error handler. The failure is still loud, only no longer thrown synchronously from the load callback. Logging and continuing would be tempting, but it would hide a broken annotation lookup behind a dialog that never gets its document. The holder is cleared only on completion, so after a failure it remains for the next load.

Take a concrete case: the signer dialog is open, the activity is recreated, and the Bundle has only the ink key. Suppose the lookup needs 300 ms. Under the present lines subscribeToDocument stands still for those 300 ms, assigns signingAnnotation, clears the holder and then posts the empty form element result. Under the new lines it returns right after subscribing. About 300 ms later the main thread assigns signingAnnotation, clears inkAnnotationBeingSigned, and the empty Maybe from restoreFormElement leads to showSignaturePicker with the document. The end state is the same.

Now recreate the screen again before the document has loaded, with a field holder set and formElement still null. Today saveInstanceState skips the field key, so the following restore gets null and subscribeToDocument takes the MaybeEmpty branch. With the fallback, the same holder is written under the same key. The stored form doesn't change, because an AnnotationHolder is already what these keys contain, so a Bundle from either version of the class reads the same way.

Not blocking widens one race that so far existed only during the form element lookup. While a field is being looked up, the user can tap a different unsigned field. If the restore then finished, it would replace formElement and the picked signature could land in the wrong place. So the branch that remembers the tapped field now also discards the restored signing: it disposes the subscription and clears both holders. I do this only where a new picker is about to open, because tapping an already signed field is no reason to abandon a resumption.

The fragment can also go away while a lookup is running. The Javadoc says nothing happens if the fragment is no longer added, and with a longer delay that has to hold at delivery too. continueSigning therefore checks isAdded before it does anything, and it checks before clearing formElementBeingSigned, so a field that could not be delivered is still there for the next document load. Disposing the earlier subscription before building a new one stays as it is, and now it has more value: a second load while the first lookup is pending resolves the untouched holders against the newer document.

One thing remains that I accept. Between recreation and the end of the lookup, a restored signer dialog probably has no listener from this handler yet, so a very quick cancel could leave the ink behind. That window exists already while the document is loading, and it grows only by the lookup time, during which the UI used to be frozen anyway. I also assume that getAnnotationAsync does its work off the subscribing thread, as the name suggests; that still has to be checked, because the gain depends on it.

Tests should use a lookup under the test's control, for example a MaybeSubject behind the holder. They should pin that a document load returns while the lookup is open, that saving at that moment writes the same holder back, and that completing it fills signingAnnotation before showSignaturePicker runs. A further case should tap another field before the lookup emits and assert that the tapped field stays pending. The last one should let the lookup fail and assert that the error reaches the RxJava error handler and the holder is kept.

@@ -44,6 +44,8 @@
 import com.pspdfkit.ui.signatures.SignatureSignerDialog;
 import com.pspdfkit.utils.PdfLog;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class SignatureFormSigningHandler  implements FormManager.FormElementClickListener,
@@ -91,13 +93,14 @@
     private SignatureFormElementViewModel formElement;
     /**
      * The single live subscription created by subscribeToDocument. It is disposed on dismiss, on
-     * detach and before each new subscription.
+     * detach, when the picker opens for a newly clicked field and before each new subscription.
      */
     @Nullable
     private io.reactivex.disposables.Disposable subscription;
     /**
-     * Restored from the Bundle and consumed once on the next document load, after which it is set
-     * to null.
+     * Restored from the Bundle and looked up after the next document load. Like
+     * inkAnnotationBeingSigned, it is set to null only once its lookup has finished, so that an
+     * unfinished restore can be saved again.
      */
     @Nullable
     private AnnotationHolder formElementBeingSigned;
@@ -190,6 +193,8 @@
                     } else {
                         // Remembered so that onSignaturePicked knows which field to fill.
                         this.formElement = elementViewModel;
+                        // The clicked field wins over a restored one that is still being looked up.
+                        discardRestoredSigning();
 
                         // Show the signature picker for the unsigned field.
                         final PdfConfiguration configuration = pdfFragment.getConfiguration();
@@ -349,9 +354,14 @@
     public void saveInstanceState(@NonNull Bundle savedInstanceState) {
         if (formElement != null) {
             savedInstanceState.putParcelable("SignatureFormSigningHandler.FormElementBeingSigned", new AnnotationHolder(formElement.getAnnotation()));
+        } else if (formElementBeingSigned != null) {
+            // Restored earlier but not resolved yet, so it is passed on as it is.
+            savedInstanceState.putParcelable("SignatureFormSigningHandler.FormElementBeingSigned", formElementBeingSigned);
         }
         if (signingAnnotation != null) {
             savedInstanceState.putParcelable("SignatureFormSigningHandler.InkAnnotationUsedForSigning", new AnnotationHolder(signingAnnotation));
+        } else if (inkAnnotationBeingSigned != null) {
+            savedInstanceState.putParcelable("SignatureFormSigningHandler.InkAnnotationUsedForSigning", inkAnnotationBeingSigned);
         }
     }
 
@@ -373,9 +383,9 @@
     }
 
     /**
-     * Stores the document, resolves any restored ink annotation and field, then subscribes so that
-     * a found field reopens the picker and a missing one reattaches the signer dialog. Nothing
-     * happens if signing is disabled or the fragment is no longer added.
+     * Stores the document and starts looking up any restored ink annotation and field without
+     * blocking the caller. A found field then reopens the picker and a missing one reattaches the
+     * signer dialog. Nothing happens if signing is disabled or the fragment is no longer added.
      */
     private void subscribeToDocument(@NonNull AnnotationDocument document) {
         if (!ServiceLocator.getFileHelper().isSigningEnabled()) {
@@ -391,37 +401,71 @@
 
         this.document = document;
 
-        // See if we have an outstanding ink annotation to continue signing.
-        if (inkAnnotationBeingSigned != null) {
-            io.reactivex.Maybe<Annotation> inkAnnotationMaybe = inkAnnotationBeingSigned.getAnnotationAsync(document);
-            // blockingGet blocks the calling thread until the lookup finishes, and yields null if
-            // no annotation is found.
-            signingAnnotation = (InkAnnotation) inkAnnotationMaybe.blockingGet();
-            inkAnnotationBeingSigned = null;
-        }
-
-        // See if we have an outstanding signature form element to select.
-        io.reactivex.Maybe formElementObservable;
-        if (formElementBeingSigned != null) {
-            io.reactivex.Maybe<Annotation> widgetMaybe = formElementBeingSigned.getAnnotationAsync(document);
-            WidgetAnnotation widget = (WidgetAnnotation) widgetMaybe.blockingGet();
-            // A missing widget leaves an empty Maybe, which leads to the completion branch.
-            formElementObservable = widget != null ? widget.getFormElementAsync() : io.reactivex.internal.operators.maybe.MaybeEmpty.INSTANCE;
-            formElementBeingSigned = null;
-        } else {
-            formElementObservable = io.reactivex.internal.operators.maybe.MaybeEmpty.INSTANCE;
-        }
-
         // Cancel previous subscription so that there's no chance of having more than one.
         DisposableUtils.disposeQuietly(subscription);
-        // Delivers the result on the main thread, where dialogs can be shown.
-        io.reactivex.Maybe formElementOnMainThread = new io.reactivex.internal.operators.maybe.MaybeObserveOn(formElementObservable, AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
-        // Show the signature picker on completion and start signing for an emitted form element.
-        subscription = new io.reactivex.internal.operators.maybe.MaybePeek(formElementOnMainThread,
-                io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.emptyConsumer(),
-                () -> showSignaturePicker(document), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION)
-                .subscribe(formElementTask -> startSigning((FormElementTask) formElementTask), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
+        // The ink annotation comes first, so that signingAnnotation is set when signing continues.
+        // The result is delivered on the main thread, where dialogs can be shown.
+        subscription = restoreSigningAnnotation(document)
+                .andThen(restoreFormElement(document))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(formElementTask -> continueSigning(document, formElementTask),
+                        io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
+                        () -> continueSigning(document, null));
+    }
+
+    /**
+     * Completes once the restored ink annotation has been looked up and stored in
+     * signingAnnotation, or at once if there is none to restore.
+     */
+    private Completable restoreSigningAnnotation(@NonNull AnnotationDocument document) {
+        if (inkAnnotationBeingSigned == null) {
+            return Completable.complete();
+        }
+        return inkAnnotationBeingSigned.getAnnotationAsync(document)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(annotation -> signingAnnotation = (InkAnnotation) annotation)
+                .ignoreElement()
+                .doOnComplete(() -> inkAnnotationBeingSigned = null);
+    }
+
+    /**
+     * Emits the restored form element. It is empty if there is none to restore or if its widget
+     * is missing from the document.
+     */
+    private Maybe<FormElementTask> restoreFormElement(@NonNull AnnotationDocument document) {
+        if (formElementBeingSigned == null) {
+            return Maybe.empty();
+        }
+        return formElementBeingSigned.getAnnotationAsync(document)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(widget -> ((WidgetAnnotation) widget).getFormElementAsync().cast(FormElementTask.class));
+    }
+
+    /**
+     * Runs on the main thread after both lookups. If the fragment was removed in the meantime, the
+     * field's holder is kept for the next document load.
+     */
+    private void continueSigning(@NonNull AnnotationDocument document, @Nullable FormElementTask formElementTask) throws Exception {
+        if (!pdfFragment.isAdded()) {
+            return;
+        }
+
+        formElementBeingSigned = null;
+        if (formElementTask != null) {
+            startSigning(formElementTask);
+        } else {
+            showSignaturePicker(document);
+        }
+    }
+
+    /**
+     * Stops a restore that is still running and forgets what it was looking for.
+     */
+    private void discardRestoredSigning() {
+        DisposableUtils.disposeQuietly(subscription);
+        subscription = null;
+        formElementBeingSigned = null;
+        inkAnnotationBeingSigned = null;
     }
 
     /**
